The change tracking in the wallet screen binding is hard to follow and risky to extend. Raw hex masks are repeated through the rebind pass, extra high bits are borrowed to remember which branch ran, and the networks list can be read twice in one pass, so the progress bar and the network button may be worked out from different values. The five flow callbacks are near copies of each other. Make the pending bits and what depends on them readable in one place, and derive each shown value once. What the screen shows and when it rebinds must stay the same.

The rebind pass takes a snapshot of the pending bits and uses it to decide what to read and what to write to the views. Each decision is a literal: 0xdf around all flow reads, 0xc3 for the progress bar, 0xc2 for the network button, 0xc4 for the swipe spinner, 0xc8 for the wallet texts, 0xd0 for the selected network, 0xa0 for the adapter, 0xc0 for the search text and 0x80 for listeners. To check any of them I have to split the number into bits and match those against the callbacks and setVariable, which sit much further down.

The masks are regular, which is why they deserve names. Everything fed by a flow is that flow's bit plus 0x40 for a new view model and 0x80 for a full refresh, so 0xc4 is simply 0x04 joined with 0xc0. The progress bar is the one exception, because it depends on two flows: 0xc3 is 0x01 and 0x02 joined with 0xc0. If I build the masks from named bits, that exception is stated outright, and a sixth flow becomes a small, obvious addition instead of several numbers to recompute by hand.

The second awkwardness is that the local dirtyFlags does two jobs. Besides the pending changes, it collects 0x400 or 0x800 depending on whether loading is true, and 0x100 or 0x200 depending on whether the wallet name is null. Only 0x800 is ever tested afterwards. The 0x100, 0x200 and 0x400 bits are set and never looked at, while the wallet name decision travels separately in walletNameIsEmpty. A reader has to search the whole method to learn that three of the four mean nothing.

The 0x800 bit does have an effect, and it is the part I care about most. When loading is true, a later block registers the networks flow under id 1 and reads its value so it can set isProgressNetwork. If the networks bit, the view-model bit or the full-refresh bit was also set, the 0xc2 block has already registered the same flow and read its value. So one pass can take two readings of the same list and use the first for buttonEnabled and the second for the progress bar.

Here is a concrete case. Say the snapshot is 0x02, loading is true, and the list goes from null to a single network between the two readings. At present the first reading gives null, so buttonEnabled becomes true; the second gives a list of size one, so the progress bar is hidden. The screen then shows a finished load with a network button that should be disabled. The change to the flow probably triggers another pass that puts this right, but the pass itself should not be able to contradict itself.

With the new lines, the same snapshot enters one block guarded by MASK_PROGRESS, which reads loading once and networks once. If that reading is null, the bar shows and the button is enabled; if it is the single-network list, the bar is hidden and the button is disabled. Either way both views agree. The block can serve both because MASK_PROGRESS is built on top of MASK_NETWORKS, so any change that must update the button also enters it.

The button itself still has to be written only under the narrower mask. With a snapshot of 0x01, loading true and networks null, the present code shows the bar and leaves the button alone, since 0x01 does not meet 0xc2. In the new code buttonEnabled is computed in that case too, but setEnabled stays behind MASK_NETWORKS, so the button is again left alone. I keep that guard on purpose, because widening it would add a view write that does not happen now.

There is one small difference in reads. With a snapshot of 0x01 and loading false, the present code never touches the networks flow, because 0x800 is not set. The new block registers and reads it anyway. A first pass after construction already registers that flow under id 1, so this is probably a no-op in updateFlowRegistration followed by a plain read of the current value, and the result is still a hidden bar. I prefer that to a nested condition that would bring back the split I am removing.

The wallet name becomes simpler as well. A missing wallet entity and an entity whose name is null both leave walletName null, and today that is recorded in walletNameIsEmpty, turned into an unused bit, and finally resolved in a second 0xc8 block. Resolving it to an empty string where it is read gives the same text: a null name shows as an empty string and a name such as Main shows as Main. The icon value keeps its null, since only the name has this fallback.

I considered moving each flow and its views into a method of its own. That would shorten the pass, but it would mix reads with view writes and change the order in which the flows are registered relative to those writes. Reading everything first and writing afterwards is a useful property of the present structure, so I keep it, along with the order of the view writes. The gain here comes from naming the dependencies and dropping the hidden state, and neither needs the method broken up.

The callbacks are a separate source of repetition. Five private methods each take a flow they never use and an event type, set one bit under the lock when the event type is 0, and return whether they did. They differ only in the bit. One shared method taking the bit and the event type covers them, and the switch in onFieldChange then reads as a table from flow id to bit. Event type 0 still sets the bit and returns true, any other type still returns false without touching it, and ids with no case still fall through to false.

Dropping those typed methods also drops the casts in the switch, including the one to MutableStateFlow, which leaves that import without a use, so it goes too. The flow object was only passed along and ignored, so nothing reads it now either. The one thing lost is a class cast failure if a foreign object arrived under one of these ids, and the ids come from the registrations in the same class, so I see no value in keeping it.

Outside this class nothing has to move. The mapper creates the binding with a single view argument, and that keeps working since no constructor is touched. The field mDirtyFlags stays public, starts at -1 and carries the same bit values, so anything that inspects it gets the same numbers as before. The new constants are private. The header comment and the notes that speak of branch bits or bare masks must follow the code, otherwise they would describe bits that no longer exist.

A test should pin the combinations, not the constants. For loading I would cover true with null networks, true with one network, and false with null networks, checking bar visibility each time, plus button state for null, one and three networks. A loading-only change should leave a manually altered button state alone. Event type 0 on each of the five ids should leave bindings pending, while a non-zero type or id 5 should return false. Finally, a null wallet and a wallet without a name should both give an empty name text.

@@ -2,9 +2,9 @@
  * Binds a wallet screen's views to a view model's StateFlow values and sends refresh and button
  * clicks back to it. Changes arrive through onFieldChange and setVariable, which set bits in
  * mDirtyFlags and ask for a rebind. executeBindings then takes and clears the bits under a lock
- * and applies only the view values whose bits are set. Bits 0x01 to 0x10 follow the five flows,
- * 0x20 the adapter, 0x40 the view model and 0x80 a full refresh, while 0x100 to 0x800 are set
- * inside executeBindings to record which branch was taken.
+ * and applies only the view values whose bits are set. The DIRTY_ constants name the bits, one for
+ * each of the five flows, the adapter, the view model and a full refresh, and the MASK_ constants
+ * say which of those bits each group of views depends on.
  */
 package com.walletconnect;
 
@@ -38,7 +38,6 @@
 
 import java.util.List;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WalletMainFragmentBinding extends BaseWalletMainBinding implements OnRefreshListener.Listener, OnClickListener.Listener {
@@ -58,9 +57,31 @@
     public final OnClickListener onFirstClickCallback;
     public final OnClickListener onSecondClickCallback;
     public final OnClickListener onThirdClickCallback;
+    // Change bits held in mDirtyFlags. The first five follow the flows with ids 0 to 4.
+    private static final long DIRTY_LOADING = 0x01L;
+    private static final long DIRTY_NETWORKS = 0x02L;
+    private static final long DIRTY_LOADING_WALLET = 0x04L;
+    private static final long DIRTY_WALLET = 0x08L;
+    private static final long DIRTY_SELECTED_NETWORK = 0x10L;
+    private static final long DIRTY_ADAPTER = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_FULL_REFRESH = 0x80L;
+    // The bits that make executeBindings update each group of views. Every mask holds the
+    // full-refresh bit, and every mask fed by a flow also holds the view-model bit, because a new
+    // view model brings new flows.
+    private static final long MASK_ADAPTER = DIRTY_FULL_REFRESH | DIRTY_ADAPTER;
+    private static final long MASK_VIEW_MODEL = DIRTY_FULL_REFRESH | DIRTY_VIEW_MODEL;
+    private static final long MASK_NETWORKS = MASK_VIEW_MODEL | DIRTY_NETWORKS;
+    // The progress bar depends on both the networks list and the loading flow.
+    private static final long MASK_PROGRESS = MASK_NETWORKS | DIRTY_LOADING;
+    private static final long MASK_LOADING_WALLET = MASK_VIEW_MODEL | DIRTY_LOADING_WALLET;
+    private static final long MASK_WALLET = MASK_VIEW_MODEL | DIRTY_WALLET;
+    private static final long MASK_SELECTED_NETWORK = MASK_VIEW_MODEL | DIRTY_SELECTED_NETWORK;
+    private static final long MASK_ANY_FLOW =
+            MASK_PROGRESS | MASK_LOADING_WALLET | MASK_WALLET | MASK_SELECTED_NETWORK;
     /**
      * Pending change bits, read and written only while synchronized on this; it starts at -1, and
-     * invalidateAll in the constructor sets it to 0x80.
+     * invalidateAll in the constructor sets it to DIRTY_FULL_REFRESH.
      */
     public long mDirtyFlags = -1L;
 
@@ -135,7 +156,6 @@
         boolean isLoading = false;
         boolean isLoadingWallet = false;
         boolean isProgressNetwork = false;
-        boolean walletNameIsEmpty = false;
         StateFlow<List<BalanceNetworkEntity>> stateFlow1 = null;
         StateFlow<Boolean> stateFlow2 = null;
         StateFlow<WalletDataEntity> stateFlow3 = null;
@@ -144,46 +164,33 @@
         String networkIcon = null;
         String networkName = null;
 
-        // 0xdf joins the five flow bits, the view-model bit and the full-refresh bit; an adapter
-        // change alone skips all flow reads.
-        if ((dirtyFlags & 0xdfL) != 0) {
-            // 0xc3 covers loading, networks, view model or full refresh, because the progress bar
-            // depends on both loading and the networks list.
-            if ((dirtyFlags & 0xc3L) != 0) {
+        // An adapter change alone skips all flow reads.
+        if ((dirtyFlags & MASK_ANY_FLOW) != 0) {
+            // Loading and networks are read together, each once, so that the progress bar and the
+            // network button are always worked out from the same list.
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
                 if (vm != null) {
                     stateFlow2 = vm.getLoading();
-                }
-
-                // Id 0 matches case 0 in onFieldChange, which routes changes to onChangeLoading.
+                    stateFlow1 = vm.getNetworks();
+                }
+
+                // Id 0 matches case 0 in onFieldChange, which sets DIRTY_LOADING.
                 CommonUtils.updateFlowRegistration(this, 0, stateFlow2);
                 Boolean value = stateFlow2 != null ? stateFlow2.getValue() : null;
 
                 // A null flow or null value unboxes to false.
                 isLoading = ViewDataBinding.safeUnbox(value);
-                // 0x800 requests the networks check that drives the progress bar
-                if (isLoading) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0xc2L) != 0) {
-                if (vm != null) {
-                    stateFlow1 = vm.getNetworks();
-                }
 
                 CommonUtils.updateFlowRegistration(this, 1, stateFlow1);
                 networks = stateFlow1 != null ? stateFlow1.getValue() : null;
 
+                // The progress bar only shows while loading and before networks are known.
+                isProgressNetwork = isLoading && networks == null;
                 // The network button is disabled only when exactly one network is listed; a null
                 // list or, e.g., three networks leave it enabled.
-                if (networks == null || networks.size() != 1) {
-                    buttonEnabled = true;
-                } else {
-                    buttonEnabled = false;
-                }
-            }
-            if ((dirtyFlags & 0xc4L) != 0) {
+                buttonEnabled = networks == null || networks.size() != 1;
+            }
+            if ((dirtyFlags & MASK_LOADING_WALLET) != 0) {
                 if (vm != null) {
                     // stateFlow2 is reused here for the wallet-loading flow after the loading flow
                     // was read above.
@@ -194,7 +201,7 @@
                 Boolean value = stateFlow2 != null ? stateFlow2.getValue() : null;
                 isLoadingWallet = ViewDataBinding.safeUnbox(value);
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if ((dirtyFlags & MASK_WALLET) != 0) {
                 if (vm != null) {
                     stateFlow3 = vm.getWallet();
                 }
@@ -205,17 +212,13 @@
                     walletName = walletDataEntity.getWalletName();
                     walletIcon = walletDataEntity.getWalletIcon();
                 }
-                // A missing wallet entity also leaves walletName null, which is shown as an empty
-                // string below.
-                walletNameIsEmpty = (walletName == null);
-
-                if (walletNameIsEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xd0L) != 0) {
+                // A missing wallet entity also leaves walletName null; both cases are shown as an
+                // empty string.
+                if (walletName == null) {
+                    walletName = "";
+                }
+            }
+            if ((dirtyFlags & MASK_SELECTED_NETWORK) != 0) {
                 if (vm != null) {
                     stateFlow4 = vm.getSelectedNetwork();
                 }
@@ -230,41 +233,17 @@
             }
         }
 
-        // Runs only when loading is true; the progress bar is then shown while the networks list
-        // is still null.
-        if ((dirtyFlags & 0x800L) != 0) {
-            if (vm != null) {
-                stateFlow1 = vm.getNetworks();
-            }
-
-            CommonUtils.updateFlowRegistration(this, 1, stateFlow1);
-            if (stateFlow1 != null) {
-                networks = stateFlow1.getValue();
-            }
-
-            isProgressNetwork = (networks == null);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            // walletNameIsEmpty is only set in the 0xc8 branch above, which always runs when this
-            // mask is set, because 0xc8 lies inside 0xdf.
-            walletName = walletNameIsEmpty ? "" : walletName;
-        }
-        // the progress bar only shows while loading and before networks are known
-        if ((dirtyFlags & 0xc3L) == 0 || !isLoading) {
-            isProgressNetwork = false;
-        }
-
         // The adapter is set when it changes or on a full refresh.
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             recyclerView.setAdapter(walletMainAdapter);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & MASK_WALLET) != 0) {
             TextBindings.setText(walletIconView, walletIcon);
             TextBindings.setText(walletNameText, walletName);
         }
         // Listeners are attached only on a full refresh; they read viewModel when clicked, so a
         // new view model does not need them attached again.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             this.swipeRefresh.setOnRefreshListener(onRefreshCallback);
 
             networkButton.setOnClickListener(onFirstClickCallback);
@@ -272,22 +251,23 @@
             walletButton.setOnClickListener(onSecondClickCallback);
         }
         // The swipe spinner follows the wallet-loading flow.
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & MASK_LOADING_WALLET) != 0) {
             this.swipeRefresh.setRefreshing(isLoadingWallet);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // two-way: what is typed narrows the token list
             TextBindings.bindText(searchInput, vm != null ? vm.getSearchText() : null);
         }
         // E.g. loading true with networks null shows the bar, while loading true with a loaded
         // list, or loading false, hides it.
-        if ((dirtyFlags & 0xc3L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             ViewBindings.setVisible(loadingProgress, isProgressNetwork);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        // Narrower than the mask above: a change of loading alone leaves the button untouched.
+        if ((dirtyFlags & MASK_NETWORKS) != 0) {
             networkButton.setEnabled(buttonEnabled);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & MASK_SELECTED_NETWORK) != 0) {
             // networkIcon and networkName stay null when no network is selected;
             // R.drawable.ic_all_networks is passed along with networkIcon.
             ImageBindings.loadImage(networkIconView, R.drawable.ic_all_networks, networkIconView, networkIcon);
@@ -309,9 +289,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than adding to them; 0x80 is part of every view-update mask
-            // in executeBindings, so all views are refreshed.
-            this.mDirtyFlags = 0x080L;
+            // Replaces the bits rather than adding to them; this bit is part of every MASK_
+            // constant, so all views are refreshed.
+            this.mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -322,75 +302,27 @@
         // ignored and return false.
         switch (localFieldId) {
             case 0:
-                return onChangeLoading((MutableStateFlow) object, eventType);
+                return onFlowChange(DIRTY_LOADING, eventType);
             case 1:
-                return onChangeNetworks((StateFlow) object, eventType);
+                return onFlowChange(DIRTY_NETWORKS, eventType);
             case 2:
-                return onChangeLoadingWallet((StateFlow) object, eventType);
+                return onFlowChange(DIRTY_LOADING_WALLET, eventType);
             case 3:
-                return onChangeWallet((StateFlow) object, eventType);
+                return onFlowChange(DIRTY_WALLET, eventType);
             case 4:
-                return onChangeSelectedNetwork((StateFlow) object, eventType);
+                return onFlowChange(DIRTY_SELECTED_NETWORK, eventType);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeLoading(MutableStateFlow<Boolean> object, int eventTypeFlag) {
+    private boolean onFlowChange(long dirtyFlag, int eventTypeFlag) {
         boolean canUpdate = false;
 
-        // Only event type 0 sets the loading bit and reports the change; other types return false.
+        // Only event type 0 sets the flow's bit and reports the change; other types return false.
         if (eventTypeFlag == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x01L;
-                canUpdate = true;
-            }
-        }
-        return canUpdate;
-    }
-
-    private boolean onChangeNetworks(StateFlow<List<BalanceNetworkEntity>> object, int eventTypeFlag) {
-        boolean canUpdate = false;
-
-        // Same rule for the networks bit 0x02; the flow argument itself is not used.
-        if (eventTypeFlag == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x02L;
-                canUpdate = true;
-            }
-        }
-        return canUpdate;
-    }
-
-    private boolean onChangeLoadingWallet(StateFlow<Boolean> object, int eventTypeFlag) {
-        boolean canUpdate = false;
-
-        if (eventTypeFlag == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x04L;
-                canUpdate = true;
-            }
-        }
-        return canUpdate;
-    }
-
-    private boolean onChangeWallet(StateFlow<WalletDataEntity> object, int eventTypeFlag) {
-        boolean canUpdate = false;
-
-        if (eventTypeFlag == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x08L;
-                canUpdate = true;
-            }
-        }
-        return canUpdate;
-    }
-
-    private boolean onChangeSelectedNetwork(StateFlow<BalanceNetworkEntity> networkStateFlow, int flag) {
-        boolean canUpdate = false;
-        if (flag == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x010L;
+                this.mDirtyFlags |= dirtyFlag;
                 canUpdate = true;
             }
         }
@@ -435,7 +367,7 @@
             this.adapter = (DiffItemAdapter) value;
 
             synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
+                this.mDirtyFlags |= DIRTY_ADAPTER;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -445,7 +377,7 @@
             this.viewModel = (WalletMainContract.ViewModel) value;
 
             synchronized (this) {
-                this.mDirtyFlags |= 0x40L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(22);
             requestRebind();
